The sound screen forgets which category the user was in. Each fresh start of the app opens on the first of the eight tabs, so someone who mostly uses a later category has to find and tap it again every time. Please make the screen open on the category that was showing last, with the matching tab selected from the start. If nothing has been remembered yet, or the remembered category no longer exists, it should open on the first tab as it does now. Screen recreation, such as rotation, and the clearing of click positions on page switches should keep working as today.

The setup in onActivityCreated gives the pager its adapter, binds the tab strip to it and registers a page listener. Between those steps nothing picks a page, so the pager stays at its default, index 0. The only thing onPageSelected does is call resetAllAdapterSelectIndex, and the position it receives is then dropped. So the app learns which category the user moves to and does nothing to keep it. A fresh start therefore has nothing to go on and always lands on the first tab.

Recreation is a different case. When Android rebuilds the screen after a rotation, the pager restores its own current page from the saved view state, as any ViewPager with an id does, and this one is found by id. That state goes away when the user finishes the app and starts it again later. What is missing is a record that outlives the instance state, and SharedPreferences is the ordinary place for one small value like this.

What to store matters more than where. The position is the obvious candidate because the listener is handed it directly, but it only means something relative to the current order of mTabTitle. If a category is inserted at the front in a later release, a stored 3 silently points at a neighbour. The title is already the identity of a category here: the comment above the array says titles double as the type key for matching restored fragments, and that duplicates are not allowed. Storing the title reuses that rule and survives reordering. The price is that renaming a title loses the memory for it, so I want the comment on the array to say so.

For the moment of saving I prefer onPageSelected over a lifecycle callback such as onPause. It fires once per settled change, already carries the position, and leaves nothing to lose if the process is killed abruptly. The write is a single short string sent with apply, so the disk work happens off the main thread. The position is turned into a title with getOrNull, so one outside the array is ignored. The existing reset stays in the same callback after the save, so click positions are still cleared on every page switch.

For the moment of opening, the order of the setup lines decides the result. The page has to be chosen after the adapter is set, since a pager without an adapter has no pages to select. I want it before setupWithViewPager, because the strip reads the pager's current item when it binds and can then start on the right tab without a visible jump. It also comes before our own listener is registered, so opening the remembered page neither writes the same title back nor triggers a reset. I pass false for smooth scrolling, as sliding across several pages at launch would look like a glitch.

The remembered title should be consulted only when savedInstanceState is null. With a saved state the pager puts back its own page, and that should stay the single authority during recreation. The restored page may arrive at our listener as a selection, in which case the same title is simply written again. Opening on a later page should add little loading cost either, because offscreenPageLimit is 8 and the comment beside it says all eight category fragments are kept once created.

Take a user who moves to the fourth tab, closes the app and starts it again. Under the present lines onPageSelected receives 3, the click positions are reset, and the next launch shows index 0. Under the new lines the same call also stores the fourth title. The next launch reads it, indexOf returns 3, and the pager is set to 3 before the strip binds. If the user later returns to the first tab, position 0 stores the first title, so the following launch correctly opens at 0 rather than on the older choice.

Now take a stored title that has since been removed from the array. indexOf returns -1, and passing that on would rely on how the pager clamps bad values, so I check for it and leave the pager alone, which gives index 0. A first launch has no stored value at all: getString returns null and the helper returns early, with the same outcome. Nothing needs cleaning up in the stale case, because the next page switch overwrites the value.

Callers should not notice anything in the API. MainActivity either reuses a restored SoundFrag or builds one with the empty constructor, and SoundTypeFrag calls notifyAllAdapter through its back reference; both keep working with the helpers private. The preference file is named for this screen so its key is unlikely to collide with others, though whether another class already uses that name still has to be checked. I read the preferences through the nullable context, since failing to remember a tab is never worth a crash.

A test should pin down the two ends of the round trip: selecting index 3 and launching a fresh fragment gives current item 3 with the fourth tab selected, and an unknown stored title gives 0. It should also check that an empty preference file gives 0, and that recreation keeps the pager's own page even when the stored title names a different one. Finally, a page switch must still clear click positions, since the save now shares that callback. A reordered mTabTitle would be a useful extra case, because it is the reason for storing the title instead of the index.

@@ -3,10 +3,13 @@
  * a pager through TabPagerAdapter and bound to the tab strip. mFragList holds those fragments in
  * title order, and each one keeps a reference back to this fragment. Page switches clear every
  * category adapter's click position through that list. Setup in onActivityCreated relies on the
- * views found in onCreateView.
+ * views found in onCreateView. The title of the page shown last is kept in shared preferences, and
+ * a fresh start opens on that page again.
  */
 package com.cytedex.fmod.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +22,26 @@
 import com.cytedex.fmod.view.NoScrollViewPager
 
 class SoundFrag : Fragment() {
+    companion object {
+        /**
+         * Preference file used by this screen only.
+         */
+        private const val PREFS_NAME = "sound_frag"
+
+        /**
+         * Holds the title, not the index, of the category shown last.
+         */
+        private const val KEY_LAST_CATEGORY = "last_category"
+    }
+
     var mTabLayout: TabLayout? = null
     var mViewPager: NoScrollViewPager? = null
     var mTabAdapter: TabPagerAdapter? = null
     /**
      * Titles double as the type key matched against restored fragments below, so a duplicate title
-     * would give the same fragment twice.
+     * would give the same fragment twice. The title is also what is remembered between launches:
+     * reordering is harmless, but after a rename the next fresh start falls back to the first page
+     * if the renamed category was the one shown last.
      */
     var mTabTitle: Array<String> = arrayOf<String>("李云龙", "pdd", "55开", "呆妹吃鸡", "小猪佩奇", "原氏", "天使", "笑声")
     var mFragList: ArrayList<SoundTypeFrag> = ArrayList()
@@ -54,6 +71,12 @@
         // fragments are kept once created.
         mViewPager?.offscreenPageLimit = 8
         mViewPager?.adapter = mTabAdapter
+        // Done before the tab strip is bound, so that the strip starts on the right tab, and before
+        // the listener below is added, so that opening the page does not count as a switch. A
+        // recreated screen is left alone: the pager restores its own page there.
+        if (savedInstanceState == null) {
+            openLastCategory()
+        }
         mTabLayout?.setupWithViewPager(mViewPager)
 
         mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -66,6 +89,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Saved on every switch, so nothing is lost if the process is killed later.
+                rememberCategory(position)
                 // Clears click state on every page, not only the one that was left: moving from
                 // page 0 to 3 resets all eight.
                 resetAllAdapterSelectIndex()
@@ -79,6 +104,34 @@
             // A category whose adapter is still null is skipped by the safe call.
             it.mAdapter?.resetClickPosition()
         }
+    }
+
+    /**
+     * Moves the pager to the category that was shown last. The pager stays on its first page when
+     * nothing has been remembered yet or when the remembered title is no longer in mTabTitle.
+     */
+    private fun openLastCategory() {
+        val title = categoryPrefs()?.getString(KEY_LAST_CATEGORY, null) ?: return
+        val index = mTabTitle.indexOf(title)
+        if (index >= 0) {
+            // No smooth scroll: the screen should simply open there.
+            mViewPager?.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Stores the title of the page at the given position for the next fresh start.
+     */
+    private fun rememberCategory(position: Int) {
+        val title = mTabTitle.getOrNull(position) ?: return
+        categoryPrefs()?.edit()?.putString(KEY_LAST_CATEGORY, title)?.apply()
+    }
+
+    /**
+     * Null while the fragment is not attached; the category is then neither read nor stored.
+     */
+    private fun categoryPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     fun notifyAllAdapter() {
